The storage tests promise that calls run in the order they were sent, but they barely check it. The ordering test sends one unawaited set followed by one get, and its executor half would still pass if two tasks could run at the same time. Overlapping calls could then lose keys or return stale values while the tests stay green. The tests should fail whenever a set, get or remove overtakes another, whenever sets sent together lose a key, and whenever a task starts before the previous one has ended. Existing checks must remain at least as strict.

The header comment says the tests check that calls run in the order they were sent. The one test with that job, callsRunInCallOrder, does less than that. It has a module half, which sends a set and a get, and an executor half, which hands two tasks to a SerialExecutor whose backing executor only queues them. Both halves can pass against code that does not serialise anything, so the flaw is in the checks themselves.

The executor half is the clearer case. The first task throws, the second sets ran to true, and the test polls the queue twice and asserts ran. Suppose SerialExecutor simply passed every task straight to its backing executor. Both tasks would sit in queued at once, the first poll would throw inside runCatching, the second poll would set ran, and assertTrue would pass. On a real pool those two tasks could run side by side, which is exactly what the class must prevent.

To expose that, the test has to give the second task a chance to run too early. I let the first task drain whatever the backing executor holds while it is still in progress, playing the part of another pool thread, and record events in a list. With the pass-through executor the list becomes first starts, second, first ends, and the assertion after the first run fails. With a serial one, nothing is waiting during the drain, so the list is first starts, first ends, and second appears only after the next poll.

A shorter option is to assert that queued holds exactly one task after both calls to execute. That ties the test to the way the hand-over is done rather than to what matters, which is that the second body does not start until the first has ended. Recording the events states that directly, and a failure also shows the order that actually occurred. The list comparison covers everything the boolean did, since second must still turn up at the end.

The throwing case has to survive. The first task records its end and then throws the same IllegalStateException, and runCatching still guards the first poll, so the test keeps pinning down that a failed task does not block the next. The first list is compared outside runCatching, because an assertion made inside the task would be swallowed along with the exception. I give this half its own test, since it never touches the module and deserves its own failure.

The module half relies on timing. One set of a to 1 followed by one get would very often return 1 even on an unordered pool, because the set has a head start. Twenty pairs sent without waiting are much harder to satisfy by luck: the get after set 7 must return 7, not 6 from a set that has not run yet and not 8 from one that jumped ahead. The first pair is the old case, so nothing is given up.

Order on a single key still leaves out lost updates. The set of b near the new case is awaited before anything else happens, so sets never compete there. The store is one JSON file, so a set probably reads it, adds its key and writes it back. If sets of k1 and k2 both read an empty store, the later write leaves only k2, and the get of k1 is rejected. Sending twenty distinct keys together, awaiting them all and reading each one back catches that.

Removal needs the same treatment, because it could go through a different path from the other two calls. The existing removal is awaited, so it says nothing about order. In each of ten rounds I send a set of a, a get, a remove and another get, all without waiting. The first get must return that round's number and the second must be rejected with GET_ITEM_ERROR. A remove that ran late would let the second get succeed, and one that ran early would break the first.

There is one trap in that case. The header says an unknown store reads as empty while an absent key is rejected, so a store whose last key has gone might be treated either way. I put b in the store first and leave it alone, which keeps the second get firmly on the absent-key side. Once all the gets have answered, the last remove has run too, so the file can be compared with the same text the existing removal test expects.

Two small things follow. Since the boolean assertion gives way to list comparisons, the assertTrue import has no remaining use and goes. The header comment should say that calls run one at a time whether awaited or not, as that is now what is checked. The module cases remain probabilistic on a real pool, because a disordered run can still happen to look right, but the executor case is deterministic and carries the main guarantee.

@@ -3,7 +3,7 @@
  * name. Each call passes its arguments in a map and catches its answer in a future. The tests read
  * the JSON file that a store keeps under the app's files directory. They check that an unknown
  * store reads as empty, an absent key is rejected, a path leading out of that directory is
- * refused, and calls run in the order they were sent.
+ * refused, and calls run one at a time in the order they were sent, whether awaited or not.
  */
 package com.britelix
 
@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +75,15 @@
   }
 
   @Test
+  fun setItemsSentTogetherKeepEveryKey() {
+    // None is awaited before the next is sent. Sets that overlapped could each write back the
+    // store they had read, and so lose each other's keys.
+    val sets = (1..20).map { send(module::setItem, "k$it", "v$it") }
+    sets.forEach { it.result() }
+    for (i in 1..20) assertEquals("v$i", send(module::getItem, "k$i").result())
+  }
+
+  @Test
   fun getItemOfNewStoreOrAbsentKey() {
     assertNull(send(module::getItem, "a").result())
     // File.length is 0 both for a missing file and for an empty one, so this only shows that
@@ -96,6 +104,23 @@
   }
 
   @Test
+  fun removeItemRunsInCallOrder() {
+    // This key stays throughout, so a get after a remove meets an absent key, not an empty store.
+    send(module::setItem, "b", "2").result()
+    val gets = (1..10).map {
+      send(module::setItem, "a", "$it")
+      val beforeRemove = send(module::getItem, "a")
+      send(module::removeItem, "a")
+      beforeRemove to send(module::getItem, "a")
+    }
+    gets.forEachIndexed { i, (beforeRemove, afterRemove) ->
+      assertEquals("${i + 1}", beforeRemove.result())
+      assertEquals("GET_ITEM_ERROR", afterRemove.error())
+    }
+    assertEquals("""{"b":"2"}""", store.readText())
+  }
+
+  @Test
   fun pathOutsideFilesIsRejected() {
     assertEquals("GET_ITEM_ERROR", send(module::getItem, "a", path = "../outside").error())
     assertEquals("SET_ITEM_ERROR", send(module::setItem, "a", "1", "../outside").error())
@@ -105,18 +130,33 @@
 
   @Test
   fun callsRunInCallOrder() {
-    // Not awaited: the get still sees 1 only because it runs after this set.
-    send(module::setItem, "a", "1")
-    assertEquals("1", send(module::getItem, "a").result())
+    // Not awaited: each get sees its own value only because it runs after the set sent before it
+    // and ahead of the set sent after it.
+    val gets = (1..20).map {
+      send(module::setItem, "a", "$it")
+      send(module::getItem, "a")
+    }
+    assertEquals((1..20).map { "$it" }, gets.map { it.result() })
+  }
+
+  @Test
+  fun serialExecutorWaitsForRunningTask() {
     val queued = ArrayDeque<Runnable>()
     // The backing executor only queues tasks, so the test decides when each runs; the second must
-    // still run after the first throws.
+    // wait until the first has ended, and still run after the first throws.
     val executor = SerialExecutor { queued.add(it) }
-    var ran = false
-    executor.execute { throw IllegalStateException() }
-    executor.execute { ran = true }
+    val events = mutableListOf<String>()
+    executor.execute {
+      events += "first starts"
+      // Acts as another thread of a pool would: runs whatever has been handed over by now.
+      while (queued.isNotEmpty()) queued.poll().run()
+      events += "first ends"
+      throw IllegalStateException()
+    }
+    executor.execute { events += "second" }
     runCatching { queued.poll().run() }
+    assertEquals(listOf("first starts", "first ends"), events)
     queued.poll().run()
-    assertTrue(ran)
+    assertEquals(listOf("first starts", "first ends", "second"), events)
   }
 }
